The fake config server's helpers are harder to read than they need to be. The start routine mixes binding the server with a long inline request handler that checks for a missing reply twice, once for the status and once for the body. The config builder rebuilds the entire default field table on every call, mixed in with the override logic. I want start to read as plain setup, the handler to state the 204 and 200 cases once each, and the defaults to live apart from the overrides. The JSON, the status codes, the recorded requests and config.url must all stay exactly as they are now.

Right now start does two jobs. It resets reply and lastRequest and binds the loopback server once per JVM. It also holds the whole request handler as a lambda passed to createContext. That handler reads the request body into lastRequest, turns reply into a byte array or null, and then tests that null twice in one sendResponseHeaders call, once to pick 204 or 200 and once to pick -1 or the byte count. After that it tests it a third time to decide whether to write. The comment above the call has to explain both ternaries at once. Taken apart, the logic is just two cases: no reply gives 204 with no body, and a reply gives 200 with exactly that many bytes written.

config has a similar problem. Every call creates a fresh LinkedHashMap and fills in eleven defaults by hand before it applies the name/value pairs. The defaults never change between calls, so they are really a constant table. Keeping them inline means the part that gives config its meaning, the pairwise overrides, sits below a screen of fixed puts.

For the handler I'll move it into a private static method that takes an HttpExchange and throws IOException. That matches the HttpHandler signature, so createContext can take a method reference. Inside it I read reply once into a local. The current code reads it twice, in the null test and in getBytes, but status and body both come from the body array, so they can never disagree. Then I branch once. The null branch sends 204 with -1. The other branch encodes the string, sends 200 with body.length and writes the bytes. The Content-Type header is still set before either branch, and the exchange is still closed after both. The comment about -1 meaning no body moves into the branch it describes. I considered keeping the lambda and only flattening the ternaries, but the lambda would still make start long, and a named method gives the handler its own doc comment. HttpExchange needs an import next to HttpServer.

While I'm in start, the URL line calls server.getAddress() twice. A local InetSocketAddress removes that repeat, and the property value is built from exactly the same host string and port as before. The comment about port 0 being read back below to build config.url stays true.

For config I'll turn the current top of the method into a private static method that builds and returns the default map. All the existing puts and their comments stay in place, including the note that counter is an Integer while overrides are strings. A static final field holds the result, wrapped with Collections.unmodifiableMap so no caller can change the shared table by accident. config then copies it into a new LinkedHashMap and applies the changes. I could have used a static initializer block, but a method keeps the puts where they already are and reads more naturally. I also considered having config mutate a shared LinkedHashMap and reset it afterwards, but that would be fragile if two tests ran in parallel. A copy per call is just as cheap as the current fresh map.

Order is the subtle point. The JSON lists fields in map iteration order. The LinkedHashMap copy constructor puts entries in the order the source iterates them. An unmodifiable view iterates the underlying LinkedHashMap in insertion order. So the copy starts in the same order the old puts created, and a put on an existing key still replaces the value in place. A put on a new key still appends at the end. Gson serialises the copy, which is an ordinary LinkedHashMap, as before. The comments about order need rewording: the one in the defaults method now only speaks of insertion order, and the one in config says that the copy keeps that order and that an override replaces in place.

Static initialization order also needs a check. The field is initialised when the class loads, by a static method that touches nothing else in the class. So it is ready before any call to config, whichever test touches the class first.

Two inputs show the results are unchanged. Today config("adtype", "admob") yields {"adtype":"admob","banner_key":"admob-banner",…,"counter":3,"qureka":…,"gamezop":…}, with adtype still first and counter still a number. Under the new code, the copy starts as the facebook defaults, the put replaces adtype in its first slot, and the same string comes out. config("extra", "x") appends "extra":"x" after gamezop both before and after. An odd count of changes still throws ArrayIndexOutOfBoundsException from the unchanged loop. On the server side, reply null still answers 204 with no body, and reply "{}" still answers 200 with a declared length of 2 followed by those two bytes.

The existing tests should keep passing without change. config() and config("adtype", "admob") should still launch into MainActivity. lastRequest should still contain the multipart package_name field. The case that leaves the app on SplashActivity should still see lastRequest as null, since start still clears it and the handler is the only thing that sets it. A useful extra check would call config() twice and assert the strings are equal, to confirm that an earlier override does not leak into the shared defaults.

@@ -7,12 +7,14 @@
 package com.example.my11cricle_3;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
      */
     static volatile String lastRequest;
     private static HttpServer server;
+    /** The fields of config before any changes, in the order they are sent; never modified. */
+    private static final Map<String, Object> DEFAULTS = defaults();
 
     private FakeConfigServer() {
     }
@@ -41,26 +45,33 @@
         // Port 0 lets the system choose a free port, which is read back below to build config.url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is answered, so the app's requests must resolve to it from config.url.
-        server.createContext("/addmob_admin/api.php", exchange -> {
-            lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // A length of -1 tells HttpServer there is no body, matching the 204; otherwise the
-            // exact byte count is declared before writing.
-            exchange.sendResponseHeaders(body == null ? 204 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/addmob_admin/api.php", FakeConfigServer::answer);
         server.start();
-        System.setProperty("config.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        InetSocketAddress address = server.getAddress();
+        System.setProperty("config.url", "http://" + address.getHostString() + ":" + address.getPort() + "/");
     }
 
-    /** A full config, facebook first with counter 3, with the given fields changed: name, value, name, value… */
-    static String config(String... changes) {
-        // LinkedHashMap keeps insertion order, so the JSON lists fields in this order, and an
-        // override replaces a value in place.
+    /** Records the request body in lastRequest and answers with reply, or 204 when it is null. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Read once, so the status and the body always come from the same reply.
+        String current = reply;
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (current == null) {
+            // A length of -1 tells HttpServer there is no body, matching the 204.
+            exchange.sendResponseHeaders(204, -1);
+        } else {
+            // The exact byte count is declared before writing.
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** The fields of config before changes, facebook first with counter 3. */
+    private static Map<String, Object> defaults() {
+        // LinkedHashMap keeps insertion order, so the JSON lists fields in this order.
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("adtype", "facebook");
         fields.put("banner_key", "admob-banner");
@@ -75,6 +86,13 @@
         fields.put("counter", 3);
         fields.put("qureka", "https://example.com/play");
         fields.put("gamezop", "https://example.org/games");
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /** A full config, facebook first with counter 3, with the given fields changed: name, value, name, value… */
+    static String config(String... changes) {
+        // The copy keeps the order of DEFAULTS, and an override replaces a value in place.
+        Map<String, Object> fields = new LinkedHashMap<>(DEFAULTS);
         // Changes are read in pairs, and an odd count throws ArrayIndexOutOfBoundsException on the
         // last name; config("adtype", "admob") changes only adtype.
         for (int i = 0; i < changes.length; i += 2) {
